The ad request builder collects ten inputs through separate setters, but the only way to learn whether it is complete is to call zza, which hands every field, set or not, to zzcoo.zzb. Code that fills the builder in stages has no way to ask which inputs are still missing before building. Add a way to list the unset inputs without building or changing anything.

Today zza calls zzcoo.zzb once per field, from requestConfig through clickHandlerConfig, with that field's class, and then builds a zzgl from the same values. A setter that was never called leaves its field null. What zzcoo.zzb does with a null is defined elsewhere, but given that it receives the class alongside the value it probably fails on the first null it meets. That means a caller learns about at most one gap, and only by attempting the build. Nothing in the builder lets a caller see the state of all ten inputs at once.

I want a read-only query on the builder that returns the simple class names of every input still unset, in the same order zza checks them. Returning class names fits what zza already does, since it pairs each field with its class. I can reuse exactly those class literals: zzma, zzmx, zznq, Long, Integer, BaseRequest, zznh, String, zzazk and zzazd. Keeping the order the same as zza means the first entry is the one zza would probably complain about first. A small private static helper that adds the name when the value is null keeps the ten checks to one line each. I am not changing zza to call the query, and I am not changing how zzcoo.zzb is called. Building stays exactly as it is, and the new method is purely informational.

I prefer a list to a boolean. A single "is it complete" flag would tell a caller that something is missing but not what, which is the same gap as today. A list gives both answers: an empty list means complete. The method must not throw and must not touch any field. It allocates a fresh ArrayList on every call, so callers can keep or change the result freely. That needs imports of java.util.ArrayList and java.util.List. I place them right after the existing BaseRequest import, in the same block. The interface zzaqb stays as it is, and the existing zzeb construction, new zzgk(component.zzm(), null), is unaffected.

On edge cases: zzg and zzh box their primitives, so once they are called, maxAdCount and startTime can never appear in the list, even for 0. zzj has no null check, so zzj(null) leaves sessionConfig null, and the query correctly still reports zzmx. The other reference setters throw on null before storing, so they can only clear a gap, never reopen one.

As an example, take a fresh builder where only zzd("unit") and zzg(3) have been called. Today zza would pass a null requestConfig to zzcoo.zzb first. With the new method, the result is zzma, zzmx, zznq, Long, BaseRequest, zznh, zzazk, zzazd, and zza behaves as before. If every setter is then called, including zzg(0) and zzh(0L), the result is an empty list. Tests should cover three cases: a fresh builder lists all ten names in zza's order; a fully set builder gives an empty list; and zzj(null) keeps zzmx in the list.

@@ -8,6 +8,8 @@
 package com.google.android.gms.internal.ads_mobile_sdk;
 
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 final class zzgk implements zzaqb {
   private zzma requestConfig;
@@ -53,6 +55,32 @@
         webViewSettings,
         clickHandlerConfig,
         null);
+  }
+
+  /**
+   * Returns the simple class names of the inputs that are still unset, in the order zza checks
+   * them. An empty list means every field zza passes to zzcoo.zzb has a value. Nothing is built or
+   * changed by calling this.
+   */
+  public final List<String> missingInputs() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, requestConfig, zzma.class);
+    addIfMissing(missing, sessionConfig, zzmx.class);
+    addIfMissing(missing, displayConfig, zznq.class);
+    addIfMissing(missing, startTime, Long.class);
+    addIfMissing(missing, maxAdCount, Integer.class);
+    addIfMissing(missing, baseRequest, BaseRequest.class);
+    addIfMissing(missing, adSpec, zznh.class);
+    addIfMissing(missing, adUnitId, String.class);
+    addIfMissing(missing, webViewSettings, zzazk.class);
+    addIfMissing(missing, clickHandlerConfig, zzazd.class);
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, Object value, Class<?> type) {
+    if (value == null) {
+      missing.add(type.getSimpleName());
+    }
   }
 
   @Override
